The tablet sign-in screen handles failures poorly. When phone pairing fails or the code expires, the validity note still appears under the message. If a user code exists, the message and the refresh button are also squeezed into the small box meant for the QR code, so a long message can crowd out the only way to retry. A sign-in error survives a visit to the reset-password panel and is still there afterwards. Screen readers are not told about any of these messages. Failure messages should be readable, current and announced, and refresh should always stay reachable.

The pairing card has two failure states inside its white box: one for a non-null `error`, and one for `expired` without an error. Both draw a message, an 8 dp spacer and a refresh button, and the code for the two is nearly identical. Much of the layout around that box, however, is set as if a code were still on display. That mismatch causes most of the problems on this side of the screen.

The first problem is size. The gap above the box and the box itself depend only on `userCode != null`, which gives 12 dp and 150 dp with a user code, and 32 dp and 240 dp without one. The compact size exists to leave room for the typed code below the QR. That typed code is hidden as soon as `error` is set or `expired` is true, so in those states the box is small for no benefit.

The small box matters because of how `Column` measures its children. The message is an unweighted `Text` placed before the button, so it takes its height first and the button gets what remains. A long message in a 150 dp box can therefore leave little or no height for refresh, which is the only action the notice offers. The text also has no padding and no centre alignment, so wrapped lines start at the edge of the column and can touch the sides of the box.

The second problem is the note from `tv_auth_code_valid`. It is drawn whenever `showUserCode` is false, and `showUserCode` is false for an error and for an expired code. Judging by the resource name, the note probably says how long the code stays valid. Directly under a message that the code has expired, that is a contradiction.

I want one condition that says the box holds a notice instead of a code: `showNotice`, which is true when `error != null` or `expired` is true. This matches the branches exactly. The error branch is checked first, the QR branch requires `!expired`, and the remaining expired case goes to the third branch. From `showNotice` I derive `compact`, which is true when there is a user code and no notice. I also use `showNotice` to hide the validity note.

I considered reusing `showUserCode` for the sizes, since it already excludes errors and expiry. It also requires a non-null `token`, though, so a user code with no token yet would start to show its spinner in the 240 dp box, where today it gets the 150 dp one. That state is not a failure, so I leave it alone. `compact` differs from the present test only when a notice is on display.

The two copies of the message and button become one private composable, `PairingNotice`. Both need the same corrections, and fixing them separately would invite them to drift apart. It takes the message and `onRefresh`, keeps the black button with its touch and remote handlers, and adds 16 dp of padding and centred text. The wording stays the same: the error branch passes `error` through and the expired branch passes `tv_auth_code_expired`.

Inside the notice, the message gets `weight(1f, fill = false)` and `TextOverflow.Ellipsis`. A weighted child is measured after the unweighted ones, so the spacer and the button get their height first and the message gets the rest. With `fill = false`, a short message still takes only the height it needs, and the group stays centred in the box. I prefer this to a fixed `maxLines`, because a line limit that suits the default font size could push the button out again at a larger one. The cost is that a very long message is cut with an ellipsis, which I accept to keep refresh usable.

Take `userCode` as "ABCD1234", a non-null token, `expired` false and `error` as "Network error". At present the gap is 12 dp, the box is 150 dp, the typed code is hidden and the validity note appears below. Under the new code `showNotice` is true and `compact` is false, so the gap is 32 dp and the box is 240 dp, which leaves 208 dp in each direction inside the padding. No validity note follows. With the same code and token but no error and no expiry, `compact` is true and the 12 dp and 150 dp values apply as they do now.

On the form side, the forgot-password action calls `startReset(state.email)` and then sets `showResetPassword`, but leaves any sign-in error in place. The comment there says a mode change clears the error so that it does not carry over, and the same reasoning applies here. Suppose a wrong password produces an error and the user opens the reset panel. When the panel closes, the form is drawn again from the same state, so the old message can still be there even if the password has just been reset.

I call `authViewModel.clearError()` at the start of that action. Clearing when the panel closes would also work, but the panel can probably be left in more than one way, and each exit would need the call. Opening it is a single point. The email passed to `startReset` still comes from `state.email`. I expect `clearError` to leave the typed email alone, since the mode switch relies on it in the same way, but that should be confirmed in the view model.

The last gap is that none of these messages is announced. The form error and the pairing messages are plain `Text` nodes that appear while focus is elsewhere, often on a field or the submit button, so a screen reader user can submit and hear nothing. I mark them as live regions through `semantics`. I choose `LiveRegionMode.Polite` over `Assertive` because a code can expire while someone is typing in the form, and that should not cut off their own feedback.

There is a limit to this: if two attempts fail with the same text and the message never leaves the screen in between, the node does not change and may not be announced again. Whether that happens depends on when the view model clears its error, which is probably at the start of each submit. I do not want to force an announcement from the screen, because that would need extra state to tell one failure from the next.

A Compose test should render the pairing content with a user code and an error, and check that the message and the refresh button are displayed and that the validity note is absent. It should do the same for `expired` without an error, and include a very long message to confirm that refresh still has its size and calls `onRefresh`. A loading case with no token should still show the note. For the form, a test should set an error, open and close the reset panel, and expect the error to be gone. It should also check that a displayed error carries the polite live region property.

@@ -61,9 +61,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -262,12 +266,14 @@
                 if (showResetPassword) {
                     TvResetPasswordContent(emailVm) { showResetPassword = false }
                 } else {
-                    // Forgot-password calls startReset with the email typed so far before opening
-                    // the panel, and a mode change clears any error first so it does not carry
-                    // over into the other mode.
+                    // Forgot-password clears any error and calls startReset with the email typed
+                    // so far before opening the panel, so an old sign-in error is not waiting when
+                    // the panel closes. A mode change clears any error first too, so it does not
+                    // carry over into the other mode.
                     AuthFormContent(
                         emailVm = emailVm,
                         onForgotPassword = {
+                            authViewModel.clearError()
                             emailVm.startReset(state.email)
                             showResetPassword = true
                         },
@@ -646,7 +652,14 @@
         val error = state.errorText()
         if (error != null) {
             Spacer(Modifier.height(12.dp))
-            Text(text = error, color = ComposeColor(0xFFCF6679), fontSize = 13.sp)
+            // The live region lets a screen reader announce the error while focus stays on the
+            // field or button that was used to submit.
+            Text(
+                text = error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = ComposeColor(0xFFCF6679),
+                fontSize = 13.sp
+            )
         }
 
         Spacer(Modifier.height(16.dp))
@@ -849,36 +862,24 @@
             color = ComposeColor.White.copy(alpha = 0.7f),
             fontSize = 14.sp,
         )
+        // showNotice holds exactly when the box below shows an error or expiry message instead of
+        // a code or the spinner.
+        val showNotice = error != null || expired
         // A user code makes the layout compact: a 12 dp gap, a 150 dp box and a 136 dp image,
-        // instead of 32 dp, 240 dp and 220 dp without one.
-        Spacer(Modifier.height(if (userCode != null) 12.dp else 32.dp))
+        // instead of 32 dp, 240 dp and 220 dp without one. A notice always gets the larger box,
+        // because no typed code is shown below it and its message needs the room.
+        val compact = userCode != null && !showNotice
+        Spacer(Modifier.height(if (compact) 12.dp else 32.dp))
         Box(
             modifier = Modifier
-                .size(if (userCode != null) 150.dp else 240.dp)
+                .size(if (compact) 150.dp else 240.dp)
                 .background(ComposeColor.White, RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.Center
         ) {
             // An error is shown even if a token is also present, because this branch is checked
             // first.
             if (error != null) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(error, color = ComposeColor.Black, fontSize = 14.sp)
-                    Spacer(Modifier.height(8.dp))
-                    // The refresh button is wired to onRefresh for both touch and remote input.
-                    Box(
-                        modifier = Modifier
-                            .background(ComposeColor.Black, RoundedCornerShape(8.dp))
-                            .touchClickable(onRefresh)
-                            .tvClickable(onRefresh)
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                    ) {
-                        Text(
-                            stringResource(R.string.tv_auth_refresh),
-                            color = ComposeColor.White,
-                            fontSize = 12.sp,
-                        )
-                    }
-                }
+                PairingNotice(error, onRefresh)
             } else if (token != null && !expired) {
                 // The bitmap is regenerated only when userCode or token changes, not on every
                 // recomposition.
@@ -902,27 +903,7 @@
             } else if (expired) {
                 // Expiry without an error shows the expired message and a refresh button in place
                 // of the code.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        stringResource(R.string.tv_auth_code_expired),
-                        color = ComposeColor.Black,
-                        fontSize = 14.sp,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .background(ComposeColor.Black, RoundedCornerShape(8.dp))
-                            .touchClickable(onRefresh)
-                            .tvClickable(onRefresh)
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                    ) {
-                        Text(
-                            stringResource(R.string.tv_auth_refresh),
-                            color = ComposeColor.White,
-                            fontSize = 12.sp,
-                        )
-                    }
-                }
+                PairingNotice(stringResource(R.string.tv_auth_code_expired), onRefresh)
             } else {
                 // The spinner is reached when there is no error, no token and no expiry, which is
                 // the state while the first token is still awaited.
@@ -954,13 +935,56 @@
             )
         }
         // Without the typed code, a 20 dp gap and the validity note fill the space below the box.
-        if (!showUserCode) {
+        // Under an error or expiry notice there is no valid code, so the note is left out.
+        if (!showUserCode && !showNotice) {
             Spacer(Modifier.height(20.dp))
-        }
-        if (!showUserCode) {
             Text(
                 stringResource(R.string.tv_auth_code_valid),
                 color = ComposeColor.White.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Message and refresh button shown in the white box in place of the QR code, used for both a
+ * pairing error and an expired code.
+ */
+@Composable
+private fun PairingNotice(
+    message: String,
+    onRefresh: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button first, so a long message is cut with an
+        // ellipsis instead of squeezing the button out of the box. The live region lets a screen
+        // reader announce the message when it appears.
+        Text(
+            message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = ComposeColor.Black,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The refresh button is wired to onRefresh for both touch and remote input.
+        Box(
+            modifier = Modifier
+                .background(ComposeColor.Black, RoundedCornerShape(8.dp))
+                .touchClickable(onRefresh)
+                .tvClickable(onRefresh)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                stringResource(R.string.tv_auth_refresh),
+                color = ComposeColor.White,
                 fontSize = 12.sp,
             )
         }
